A ticket crosses a parcel as seven bare values whose meaning is only their position. If the writing and reading sides ever disagree, nothing complains: the ticket price can land in the sale price, or a value that was never written can come back as 0.0 or null. The sale price is what the order screens charge, so such a slip becomes a wrong amount. Each value should be matched by what it is, whatever order the two sides use, and a parcel that lacks a value should fail with BadParcelableException. Complete tickets must round-trip unchanged, null texts included.

The constructor that takes a Parcel reads a string, two doubles and then four strings, and writeToParcel writes the same seven in the same order. Nothing in the parcel says which value is which. The link between a written double and the field it ends up in is only that both sides have counted to the same position. The two lists do agree today, so a ticket that goes through now comes back right. What is defective is how the reading side behaves once they do not agree.

The two doubles are the worst spot, because SalePrice and TicketPrice sit next to each other and have the same type. The comment on the constructor already admits that swapping the two readDouble calls puts the ticket price into SalePrice without any error. The last four strings have the same weakness: exchange TicketName and PayWay on one side only and the ticket is named after its payment way. A warning in a comment is the only protection, and it works only if the next person reads it.

A second silent failure sits beside the first. Parcel does not throw when a plain read runs past the end of the data: readDouble gives 0.0 and readString gives null. If a value is read but was never written, the reader therefore takes whatever comes next, and the last reads run dry. The result is a ticket that looks ordinary and carries a zero or a null nobody put there.

This matters because of where the price goes. ConfirmOrderActivity multiplies the count by getSalePrice() to display the cost and sends the same getter's value as Money, and Frg_MenPiaoYuDing sends it as ProductPrice. Neither can tell a genuine 0.0 from one invented by a short parcel, nor a sale price from a misplaced ticket price. The bean is the last place where the difference can still be noticed.

Take a ticket with Id "17", SalePrice 80.0 and TicketPrice 120.0. The present lines write "17", 80.0, 120.0 and read them back in that order, so getSalePrice() gives 80.0. With the two reads exchanged, the same parcel gives SalePrice 120.0 and TicketPrice 80.0, with no exception. When the values travel under names, the sale price is stored under "SalePrice" and fetched under "SalePrice", so exchanging the two reading lines still gives 80.0.

For the second failure, take a parcel that holds only "17" and 80.0. The present constructor returns a ticket with TicketPrice 0.0 and null for image, name, payment way and type. With named values, a Bundle that holds only Id and SalePrice makes the constructor stop at the ticket price with a BadParcelableException whose message is "Ticket parcel has no value for TicketPrice". That points straight at the omission instead of leaving it to show up as an odd order.

I therefore put the seven values into one Bundle and write that Bundle to the parcel. Bundle belongs to the same android.os package, handles strings and doubles directly, and is the platform's own answer to named values in a parcel. Each name is a constant used by both sides, so a misspelling is a compile error, not a key that quietly fails to match. The constants repeat the field names, which keeps the exception message easy to trace.

I consider keeping the positional layout and adding a marker or a count in front. A count catches a missing value but not two doubles in the wrong order, which is the case that costs money. Writing a tag before every value and checking it on reading would catch both, but it is a hand-made Bundle that still insists on one order. Merely regrouping the lines to follow the field declarations would make them tidier and leave both failures exactly as they are.

Names alone are not enough, because Bundle has its own quiet default: getDouble on an absent key gives 0.0 and getString gives null. That would bring the second failure back in a new form. So every read first asks containsKey and throws if the key is absent. BadParcelableException fits, since it is the platform's unchecked exception for a parcel that cannot be rebuilt, and createFromParcel needs no new signature. It does mean createFromParcel can now fail where it used to return a half-filled ticket, so the comment on CREATOR has to say so.

A null text must not be confused with a missing one. The setters probably accept null, and a server answer may well leave out an image, so null strings have to keep travelling. putString with a null value still records the key, and the key survives being parcelled, so containsKey is true and getString returns null, as readString does today. A price of 0.0 that was really set also keeps its key and arrives as 0.0. Only a key that was never written is refused.

Some limits remain. If someone stored a string under a price key, getDouble would log a warning and fall back to 0.0; the check covers presence, not type, and since each key is a typed put and a typed read I accept that. The parcel also grows, because the seven short names travel with every ticket, which is probably irrelevant for the number of tickets a screen passes on. The Bundle holds only strings and doubles, but I still hand readBundle this class's loader instead of relying on the default.

The layout inside the parcel changes, so both sides must come from the same build. Parcels are meant for transport and not for storage, and the writer and reader here live in one class, so that should hold; whether anything in the program marshals these parcels to disk still has to be checked. A subclass that calls this constructor and then reads its own values keeps working, since the Bundle records its length and reading it leaves the parcel positioned right after it. The comments that speak of a fixed order become false and need rewriting along with the code.

A test should pin down three things on a real Parcel. A ticket with different values in all seven properties, in particular 80.0 and 120.0 for the two prices, comes back through CREATOR with every getter unchanged. A ticket with null texts comes back with null texts and no exception. And a parcel whose Bundle lacks one key makes createFromParcel throw BadParcelableException, tried once for each of the seven keys, so that a later property cannot be read without being written.

@@ -1,16 +1,28 @@
 /*
  * Holds one ticket for sale and carries it across Android Parcels: type, name, payment way, image
- * URL string, sale price and ticket price. writeToParcel writes seven values in a fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR calls that constructor when
- * an instance is rebuilt from a parcel. The parcel order differs from the field declaration order,
- * so any change must edit both lists together.
+ * URL string, sale price and ticket price. writeToParcel writes one Bundle of seven named values,
+ * and the Parcel constructor looks each one up by the same KEY_ constant, so their order does not
+ * matter. CREATOR calls that constructor when an instance is rebuilt from a parcel. A key missing
+ * from the Bundle is an error and never turns into a silent 0.0 or null.
  */
 package com.ixriza.luanchuan.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SellMenPiaoBean implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. Writing and reading must both use these;
+    // a new field needs its own key here.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_SALE_PRICE = "SalePrice";
+    private static final String KEY_TICKET_PRICE = "TicketPrice";
+    private static final String KEY_IMG_URL_LIST = "ImgUrlList";
+    private static final String KEY_TICKET_NAME = "TicketName";
+    private static final String KEY_PAY_WAY = "PayWay";
+    private static final String KEY_TICKET_TYPE = "TicketType";
 
     private String TicketType;
     private String PayWay;
@@ -22,23 +34,24 @@
 
     /**
      * This is the only constructor, so outside this package and its subclasses instances come from
-     * a Parcel through CREATOR. Reads must match writeToParcel value for value; for example,
-     * swapping the two readDouble calls would put the ticket price into SalePrice without any
-     * error.
+     * a Parcel through CREATOR. Each value is found by its key, so the order of the reads is free;
+     * a key that writeToParcel did not write raises BadParcelableException.
      */
     protected SellMenPiaoBean(Parcel in) {
-        Id = in.readString();
-        SalePrice = in.readDouble();
-        TicketPrice = in.readDouble();
-        ImgUrlList = in.readString();
-        TicketName = in.readString();
-        PayWay = in.readString();
-        TicketType = in.readString();
+        Bundle values = in.readBundle(SellMenPiaoBean.class.getClassLoader());
+        Id = readText(values, KEY_ID);
+        SalePrice = readPrice(values, KEY_SALE_PRICE);
+        TicketPrice = readPrice(values, KEY_TICKET_PRICE);
+        ImgUrlList = readText(values, KEY_IMG_URL_LIST);
+        TicketName = readText(values, KEY_TICKET_NAME);
+        PayWay = readText(values, KEY_PAY_WAY);
+        TicketType = readText(values, KEY_TICKET_TYPE);
     }
 
     /**
      * Parcelable requires this public static CREATOR; the platform uses it to rebuild an instance
-     * from a Parcel and to allocate an array of the requested size.
+     * from a Parcel and to allocate an array of the requested size. createFromParcel throws
+     * BadParcelableException when the parcel lacks one of the values.
      */
     public static final Creator<SellMenPiaoBean> CREATOR = new Creator<SellMenPiaoBean>() {
         @Override
@@ -51,6 +64,26 @@
             return new SellMenPiaoBean[size];
         }
     };
+
+    private static String readText(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getString(key);
+    }
+
+    private static double readPrice(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getDouble(key);
+    }
+
+    /**
+     * Bundle answers an absent key with 0.0 or null, which would pass for a real value. A text
+     * that was written as null still has its key and is accepted.
+     */
+    private static void requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Ticket parcel has no value for " + key);
+        }
+    }
 
     public String getId() {
         return Id;
@@ -114,15 +147,17 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A new field must be written here and read at the same position in the Parcel
-        // constructor; TicketType, though declared first, goes last.
-        parcel.writeString(Id);
-        parcel.writeDouble(SalePrice);
-        parcel.writeDouble(TicketPrice);
-        parcel.writeString(ImgUrlList);
-        parcel.writeString(TicketName);
-        parcel.writeString(PayWay);
-        parcel.writeString(TicketType);
+        // A new field must be put here and read under the same key in the Parcel constructor;
+        // the order of the lines is free.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, Id);
+        values.putDouble(KEY_SALE_PRICE, SalePrice);
+        values.putDouble(KEY_TICKET_PRICE, TicketPrice);
+        values.putString(KEY_IMG_URL_LIST, ImgUrlList);
+        values.putString(KEY_TICKET_NAME, TicketName);
+        values.putString(KEY_PAY_WAY, PayWay);
+        values.putString(KEY_TICKET_TYPE, TicketType);
+        parcel.writeBundle(values);
     }
 
 }
